When a user types a device name that is already in use, the program can only say that it is a duplicate. The user must then guess which variant is free. Callers should be able to ask for a free name close to the typed one, numbered the way default names are and never over the length limit. Asking must not reserve anything. A name that is already free should come back unchanged. If the name is wrong for another reason, or every number is taken, the caller should get null. Existing checks and generated default names must stay as they are.

The class keeps one set of names in use and does two jobs with it, as its header comment says: it generates numbered default names from a localized type label, and it validates names typed by the user. Nothing sits between the two. Validation returns one code, and for a taken name that code says only that it is a duplicate. The generator can find a free number, but it starts from a device type and not from the text the user chose. The knowledge needed to propose a free variant of a typed name is all here, yet no caller can ask for it.

Take "Tank" while "Tank" is in the set. Today checkDeviceName gives ERROR_CODE_DUPLICATED and the matter ends there. With the new method, getFreeDeviceName("Tank") gives "Tank_1" if that is free. If "Tank_1" and "Tank_2" are both taken and the user types "Tank_2", the answer is "Tank_3". It is not "Tank_2_1", because the trailing number is recognised as one of our own and dropped before counting starts again.

I considered letting checkDeviceName or the warning dialog carry the suggestion. The check returns a plain int that existing callers compare with the constants, and DeviceNodeInfo and the name text field both rely on it, so changing what it returns is out of the question. Putting a proposal into the dialog would change its text and would still not hand the name to the caller. A separate query leaves both alone and lets each dialog decide whether to offer the proposal.

The new method begins by asking checkDeviceName about the wanted name. If the result is SUCCESS_CODE, the name is returned untouched, so a caller can pass any input without testing it first. If the result is anything other than a duplicate, the method returns null: an empty or overlong name is not cured by a number, and the caller should show the error it already has. Since null can never be a usable device name, it cannot be mistaken for a proposal.

The number search runs from 1 to MAX_DEVICE_NUM and takes the lowest free one, which matches what the header describes for default names. One consequence is that typing a taken "Tank_5" while "Tank_1" is free yields "Tank_1". I prefer that to counting upward from 5, because it fills gaps in the same way as the generator and has one simple upper bound. If all 128 numbers are taken, the result is null and not a bare name that would fail the check again.

Recognising a trailing number needs some care. Dropping any digits after the last splitter would turn a taken "Line_2024" into "Line_1" and lose something the user meant. So the suffix is dropped only when it is exactly a number from 1 to 128 in the form this class writes. "Line_2024" therefore leads to "Line_2024_1", and "Tank_007" keeps its zeros. A name such as "_5" also stays whole, since removing the suffix would leave nothing in front of the splitter.

Length is the other trap. The check allows 32 chars, so a taken name of exactly 32 chars plus "_1" would have 34 and be refused with ERROR_CODE_INVALID_LEN. The name in front of the number is therefore cut to the room that remains: 30 chars for "_1", 29 for "_10", 28 for "_100". The room is worked out again for each number, because the suffix grows. Since the limit is counted in UTF-16 chars, a cut could fall inside a surrogate pair, and in that case one more char is dropped.

The limit itself is a literal 32 inside the check at present. With a second place depending on it, the two could drift apart and the method would begin to try names that the check rejects. I give it a named constant beside MAX_DEVICE_NUM and use it in both places. The value stays 32, so the check accepts and refuses the same lengths as before. Every candidate also goes through isDeviceNameValid, so any rule added to the check later applies to proposals as well.

The proposal is not put into the set. The user may still change or cancel it, and a reserved name that nobody uses would block a number until something removes it. The price is that two requests in a row can give the same answer, so the caller still has to register the name it finally accepts through addDeviceName. The header comment should say this, because it lists the only ways in which names enter the set.

A test should pin down that a free name comes back unchanged, that "Tank" leads to "Tank_1" and a taken "Tank_2" to the lowest gap, and that "Line_2024" keeps its year. It should also cover a taken 32-char name giving a result of 32 chars that passes checkDeviceName, null for an empty name and for 128 taken numbers, and the proposed name still being free after the call.

@@ -3,7 +3,8 @@
  * names and to validate names typed by the user. A new name is a localized type label, the
  * splitter and the lowest free number from 1 to 128. checkDeviceName tests for emptiness,
  * characters, length and duplicates, and returns one code, which showErrorMsg turns into a warning
- * dialog. Names enter and leave the set only through addDeviceName, removeDeviceName,
+ * dialog. getFreeDeviceName proposes a free numbered variant of a taken name and does not reserve
+ * it. Names enter and leave the set only through addDeviceName, removeDeviceName,
  * getNewDeviceName with isTemp false, and reInitDeviceNameUtil.
  */
 package DE.allevel.ad.net;
@@ -27,6 +28,8 @@
 	private static final Set<String> fExistedNameSet = new HashSet<String>();
 	public static final String DEVICE_NAME_SPLITTER = "_";
 	public static final int MAX_DEVICE_NUM = 128;
+	/** The longest name that checkDeviceName accepts and getFreeDeviceName proposes. */
+	public static final int MAX_NAME_LENGTH = 32;
 	
 	public static final int SUCCESS_CODE = 0 ;
 	public static final int ERROR_CODE_EMPTY_NAME = 1;
@@ -74,6 +77,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the wanted name itself if it is free, otherwise the same name with the lowest free
+	 * number from 1 to MAX_DEVICE_NUM, shortened where the number would make it too long. The
+	 * result is not reserved. Returns null if the name is invalid for another reason than being
+	 * taken, or if every number is taken.
+	 */
+	public static String getFreeDeviceName(String wantedName) {
+		int returnCode = checkDeviceName(wantedName);
+		if (returnCode == SUCCESS_CODE)
+			return wantedName;
+		if (returnCode != ERROR_CODE_DUPLICATED)
+			return null;
+
+		String stem = removeDeviceNumber(wantedName);
+		for (int i = 1; i <= MAX_DEVICE_NUM; ++i) {
+			String suffix = DEVICE_NAME_SPLITTER + i;
+			String candidate = cutToLength(stem, MAX_NAME_LENGTH - suffix.length()) + suffix;
+			if (isDeviceNameValid(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
 	private static String removeDescriptInfo(String deviceName) {
 		String result = deviceName;
 		String leftBracket = "(";
@@ -90,6 +116,30 @@
 		return result;
 	}
 
+	/**
+	 * Drops a trailing splitter and number of the form used in default names: "Tank_2" gives
+	 * "Tank", while "Tank_007", "Line_2024" and "_5" stay whole.
+	 */
+	private static String removeDeviceNumber(String deviceName) {
+		int index = deviceName.lastIndexOf(DEVICE_NAME_SPLITTER);
+		if (index <= 0)
+			return deviceName;
+		String suffix = deviceName.substring(index + DEVICE_NAME_SPLITTER.length());
+		for (int i = 1; i <= MAX_DEVICE_NUM; ++i) {
+			if (suffix.equals(String.valueOf(i)))
+				return deviceName.substring(0, index);
+		}
+		return deviceName;
+	}
+
+	private static String cutToLength(String str, int maxLen) {
+		if (isValidLength(str, maxLen))
+			return str;
+		// Do not leave the first half of a surrogate pair at the end.
+		int end = Character.isHighSurrogate(str.charAt(maxLen - 1)) ? maxLen - 1 : maxLen;
+		return str.substring(0, end);
+	}
+
 	public static boolean addDeviceName(String deviceName) {
 		return fExistedNameSet.add(deviceName);
 	}
@@ -110,8 +160,8 @@
 			return ERROR_CODE_INVALID_STR;
 		}
 
-		// The limit is 32, counted in UTF-16 chars by String.length.
-		if(!isValidLength(deviceName, 32)){
+		// The limit is counted in UTF-16 chars by String.length.
+		if(!isValidLength(deviceName, MAX_NAME_LENGTH)){
 			return ERROR_CODE_INVALID_LEN;
 		}
 
